The saved news alternation delay is not reliably honoured. In any run mode other than 0, loading a delay always gives the slow preset, and any two delays compare as equal, so a user's choice of fast or average is lost. In run mode 0, a saved value that matches no preset always falls back to the default, even when another preset is much closer. The loaded preset should follow the saved number in every run mode: an exact match first, otherwise the closest preset, with the default kept for values that are zero or negative. Delays should compare by their value everywhere.

The job of this class on load is to turn a bare number back into one of the shared presets. The number is the only thing that says what the user picked, so it should be what decides the result. At present it decides the result only in run mode 0, and even there only when it matches a preset exactly.

The worst case is the loop in readResolve. Its first statement asks whether BaseSettings.runMode differs from 0 and, if so, returns ALL_DELAYS[ i] straight away. On the first pass i is 0, so the first entry comes back before m_delay has been looked at. That entry is the slow preset of 15000. A stored 4000 therefore loads as 15000 in such a mode, and nothing is logged, because the method returns before it gets near the Log.error call.

The equals method has the same dependence. Each of its three checks sits inside a test for run mode 0, and the method ends with return true. In another mode, none of the checks run and every comparison succeeds: 4000 against 15000, a delay against a string, even a delay against null. hashCode still returns m_delay, so two objects that claim to be equal can have different hashes, which breaks the contract between the two methods. The comment in hashCode concedes this by limiting its promise to run mode 0.

The two faults strengthen each other in the settings screen. I know that NewsSettingsHolder fills a combo box from ALL_DELAYS and passes the selected item back as the news delay. If the holder also selects the stored delay when it opens, which is probable but still has to be checked, an equals that always says yes lets the box settle on its first entry. Correcting only readResolve could then still show the slow preset and write it back on save, so both methods have to change together.

I see nothing in these methods that gives the run mode a meaning for a delay. There is no alternative rule for other modes, only a shortcut that skips the comparison. So I take the mode out of both methods instead of inventing a separate behaviour for each mode. What remains of equals is the identity check, the type check and the comparison of m_delay, which is what run mode 0 already does. The instanceof check also covers null, so no extra guard is needed.

The second half of the problem is the fallback. In run mode 0 a value that matches nothing is logged and replaced by the default of 10000. With 5000 stored, the news then alternates at half the wanted pace, although the 4000 preset is only 1000 away. Someone with a short delay clearly wants fast alternation, and the number still tells us that. The default ignores it.

I considered keeping the unknown value as it is and building a fresh object around it. That would respect the number exactly, but the object would have no proper label, since the label belongs to the presets, and it would not be one of the entries the combo box offers. Staying within ALL_DELAYS and choosing the closest entry keeps the result something the user can see and select. The search goes into a small private helper, findNearestPreset, so that readResolve still reads as an exact match followed by a fallback.

Ties need a rule, and 7000 is one: it is 3000 away from both 10000 and 4000. The helper starts with the first entry and moves on only for a strictly smaller distance, so with the presets ordered from slow to fast the slower one wins. That means 7000 still loads as 10000, the same preset it gives today in run mode 0, and 12500 goes to 15000. Very large values such as 60000 also end at 15000, which seems the honest reading of a long delay.

Zero and negative values are different. A zero is most likely what an absent field leaves behind, and a negative delay has no sensible meaning. By distance alone both would land on 4000, which would turn damaged data into the fastest setting. For m_delay of 0 or less I keep the default and the existing message. This also means the helper only ever receives positive numbers, so subtracting them from the positive presets cannot overflow.

Putting the values side by side: in a run mode other than 0, a stored 4000 gives 15000 under the present lines and 4000 under the new ones. In run mode 0, a stored 5000 gives 10000 today and 4000 afterwards. A stored 10000 in run mode 0 gives the average preset before and after, through the same exact comparison in the loop.

The log text changes for one group of values. A positive number without a match now reports the nearest preset and its delay, because saying that the default is used would be false for 5000. It stays at error level, since the stored number is still being replaced by another one. Other run modes also begin to log such values, where they pass silently today. The catch block is left alone, so a failure during loading still surfaces as an InvalidObjectException. Only the stored number is read and its form is untouched, so existing saved settings remain loadable.

A test should load 15000, 10000 and 4000 with the run mode at 0 and at some other value, and expect the very same shared object each time. It should pin 5000 to 4000, 7000 to 10000, 12500 to 15000, and both 0 and -1 to the default. For equality it should check, again in both modes, that different presets are unequal and that null and a foreign type are rejected. The constructors are private, so the test probably has to set m_delay by reflection before calling readResolve.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of news alternation delays (slow, average, fast) in milliseconds, each with a display
  * label. Only the delay is serialized; the label is transient. readResolve swaps a loaded object
- * for the matching shared preset, which restores its label, and hashCode uses the delay.
+ * for the matching shared preset, or the nearest one if none matches, which restores its label.
+ * equals and hashCode use only the delay, whatever the run mode.
  */
 package belvalio;
 
@@ -46,6 +47,27 @@
         return m_delay / 1000;
     }
 
+    /**
+     * Finds the preset closest to a positive delay. ALL_DELAYS runs from slow to fast (15000, 10000,
+     * 4000) and only a strictly smaller distance wins, so a tie goes to the slower preset: 7000
+     * gives 10000, while 5000 gives 4000.
+     */
+    private static NewsAlternationDelay findNearestPreset( int delay) {
+        NewsAlternationDelay nearest = ALL_DELAYS[ 0];
+        int nearestDistance = Math.abs( nearest.m_delay - delay);
+
+        for( int i = 1; i < ALL_DELAYS.length; ++i) {
+            int distance = Math.abs( ALL_DELAYS[ i].m_delay - delay);
+
+            if( distance < nearestDistance) {
+                nearest = ALL_DELAYS[ i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private NewsAlternationDelay() {
     }
     
@@ -61,53 +83,46 @@
 
     @Override
     public int hashCode() {
-        // Equal delays give equal hashes, matching the delay comparison equals makes in run mode
-        // 0.
+        // Equal delays give equal hashes, matching the delay comparison in equals.
         return m_delay;
     }
 
     @Override
     public boolean equals( Object obj) {
-        if( BaseSettings.runMode == 0) {
         if( this == obj)
             return true;
-        }
-        
-        if( BaseSettings.runMode == 0) {
+
         if( !(obj instanceof NewsAlternationDelay))
             return false;
-        }
-        
-        if( BaseSettings.runMode == 0) {
-        int objDelay = ( ( NewsAlternationDelay)obj).m_delay;
-        
-        return objDelay == m_delay;
-        }
-        
-        return true;
+
+        return ( ( NewsAlternationDelay)obj).m_delay == m_delay;
     }
 
     /**
-     * In run mode 0 the stored delay is matched against each preset. An unknown value, say 7000,
-     * is logged and replaced by the 10000 default. Any exception becomes an
+     * The stored delay is matched against each preset, in every run mode. An unknown positive
+     * value, say 5000, is logged and replaced by the nearest preset, here 4000. Zero or a negative
+     * value is logged and replaced by the 10000 default. Any exception becomes an
      * InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException {
         try {
             for( int i = 0; i < ALL_DELAYS.length; ++i) {
-                if( BaseSettings.runMode != 0)
-                    return ALL_DELAYS[ i];
-
                 if( ALL_DELAYS[ i].m_delay == m_delay)
                     return ALL_DELAYS[ i];
+            }
 
-                if( BaseSettings.runMode != 0)
-                    break;
+            // Zero or less says nothing about the wanted speed, so no preset is nearer than another.
+            if( m_delay <= 0) {
+                Log.error( "failed to resolve delay [" + m_delay + "], using default");
+
+                return ALTERNATION_DELAY_DEFAULT;
             }
-            
-            Log.error( "failed to resolve delay [" + m_delay + "], using default");
-            
-            return ALTERNATION_DELAY_DEFAULT;
+
+            NewsAlternationDelay nearest = findNearestPreset( m_delay);
+
+            Log.error( "failed to resolve delay [" + m_delay + "], using nearest [" + nearest.m_delay + "]");
+
+            return nearest;
         } catch( Exception e) {
             throw new InvalidObjectException( "Failed to resolve the object");
         }
